Tags can only show text. A screen that wants a small symbol in front of the label, such as a warning sign, has to place it beside the tag, where it sits outside the colored fill and the caller has to pick a matching color by hand. Let callers optionally supply an icon that is drawn inside the tag, before the text, in the same color as the text for that tag type. Icon and text should stay centered together when the tag is wider than its content. Tags without an icon must look and behave as they do today.

Today `Tag` takes a string, a `JupiterTagType`, a modifier and a text style, and its visible content is a single `Text`. That `Text` receives the whole modifier chain `bg`, which holds the background fill and the padding, so nothing but the string can sit inside the colored area. The text color `tc` is a local value chosen from the type, so a caller who draws a symbol next to the tag also has to repeat that choice.

I add an optional parameter, `leadingIcon: Painter? = null`, as the last one. Being last and having a default, it leaves both positional and named calls valid in source. Callers do have to be recompiled, because the compiled signature changes.

A composable slot would be more flexible, but then each caller would decide size and tint, and both are things the tag should settle itself. Material's `Icon` falls back to 24 dp for a painter without an intrinsic size, which would probably make a tag noticeably taller than its label. A `Painter` lets me fix the size at 12 dp, pass `tc` as the tint, and keep tags consistent across screens. The cost is that multicolored artwork is flattened to one color, which is right for a symbol that has to be readable on the type's fill.

When `leadingIcon` is null, I keep the existing `Text` call with exactly the same arguments, rather than always wrapping it in a `Row`. A `Row` with one child would look nearly identical, but it would move the caller's modifier from the text node to a parent node, and it would place the text differently under a fixed height. Keeping the branch means that current tags are laid out as before, at the price of a second, similar `Text` call.

With an icon, `bg` goes on the `Row`, so the fill and its insets surround both children. Take the text "Beta" with type `WARNING`, and let W be its measured width in dp. At present the tag is W + 12 dp wide, because of the 6 dp inset on each side, and the text uses `content.inverse`. Without an icon the result is the same. With an icon, the width becomes W + 28 dp, from 12 dp of icon and 4 dp of spacing on top, and the icon is tinted with `content.inverse` too.

Centering needs care. `TextAlign.Center` only centers text within the `Text` itself, and inside a `Row` the `Text` is no wider than its content when there is room. If the caller passes a modifier that widens the tag, a plain `Row` would leave both children at the start edge. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` keeps the 4 dp gap and centers the pair as a group. In the narrow case, a tag fixed at 60 dp has 48 dp inside the insets, so the text gets at most 32 dp after the icon and the gap. It remains on one line and is cut off if it is longer, so callers with tight widths should allow for the extra 16 dp.

The icon gets a null `contentDescription`, because the label beside it should already carry the meaning and a screen reader would otherwise announce it twice. I state this in the KDoc, so that nobody relies on the icon alone to convey something. The comments that describe the tag as text only, and `tc` as purely a text color, also need to mention the icon.

A test should pin down that a tag without an icon still exposes its text on the node that carries the caller's modifier. With an icon, that modifier belongs to the `Row` and the text is a child node, so a lookup by test tag has to search the descendants. Further checks should cover the 28 dp of extra width, the centering in a wide tag, and the tint for at least `WARNING` and one other type.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-line, centered text tag whose background and text colors come from its
- * JupiterTagType. The modifier first gets the graphics-layer brush with a rounded shape, then a
+ * Draws a single-line, centered text tag, optionally with an icon before the text. The tag's
+ * JupiterTagType decides the background color and the color shared by the text and the icon.
+ *
+ * The modifier first gets the graphics-layer brush with a rounded shape, then a
  * rectangular background, then padding, so the colored area includes the padding. Both color
  * choices are exhaustive when expressions with no else branch, so adding a tag type requires a new
  * branch in each.
@@ -10,11 +12,17 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,12 +35,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.text.adjustTextStyle as scaledTextStyle
 
+private val TagIconSize = 12.dp
+private val TagIconSpacing = 4.dp
+
+/**
+ * @param leadingIcon drawn before the text and tinted with the text color of [type]. It is
+ *   decorative and has no content description, so [text] must carry the meaning on its own.
+ */
 @Composable
 fun Tag(
   text: String,
   type: JupiterTagType,
   modifier: Modifier,
-  textStyle: TextStyle = scaledTextStyle(AppTheme.typography.label.copy(fontWeight = FontWeight.Bold), 1.3f)
+  textStyle: TextStyle = scaledTextStyle(AppTheme.typography.label.copy(fontWeight = FontWeight.Bold), 1.3f),
+  leadingIcon: Painter? = null
 ) {
   JupiterContext {
     val shape = RoundedCornerShape(Dimens.cornerRadius)
@@ -52,6 +68,7 @@
     }.let { mods.background(it, RectangleShape) }
       .padding(horizontal = 6.dp).padding(top = 3.dp, bottom = 1.dp)
 
+    // This color is used for the text and as the tint of the leading icon.
     // Text colors are chosen to pair with the backgrounds. For example, INFORMATIVE puts
     // surface.primary text on the accent fill, and WARNING puts content.inverse text on the
     // warning background.
@@ -62,6 +79,23 @@
       JupiterTagType.WARNING -> AppTheme.colors.content.inverse
     }
 
-    Text(modifier = bg, text = text, color = tc, textAlign = TextAlign.Center, maxLines = 1, style = textStyle)
+    if (leadingIcon == null) {
+      Text(modifier = bg, text = text, color = tc, textAlign = TextAlign.Center, maxLines = 1, style = textStyle)
+    } else {
+      // The arrangement centers icon and text as a group when the tag is wider than its content.
+      Row(
+        modifier = bg,
+        horizontalArrangement = Arrangement.spacedBy(TagIconSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Icon(
+          painter = leadingIcon,
+          contentDescription = null,
+          modifier = Modifier.size(TagIconSize),
+          tint = tc
+        )
+        Text(text = text, color = tc, textAlign = TextAlign.Center, maxLines = 1, style = textStyle)
+      }
+    }
   }
 }
